The message dialog gives no diagnostics. If a screen builds it with empty text, the only clue is a bare "Dialog message not null" exception, with nothing saying which call left the text empty. Clicks on cancel or confirm when no listener is attached are silently swallowed. Replacing a listener goes unnoticed. Clicks from any other view vanish without trace.

I'd like the dialog to log what it is doing: the message it is created with, shortened, plus the listener; empty messages as they are set; and button clicks, including ones nobody handles.

Behaviour, exceptions and return values must not change.

The builder is a thin layer over a single TextView. `setMessage` writes text into `mMessageView`, `create()` refuses to build when that text is the empty string, and `onClick` maps the two button ids, `tv_ui_cancel` and `tv_ui_confirm`, to `autoDismiss()` followed by an optional listener callback. Every one of those paths is silent. When something goes wrong, the only evidence is the `IllegalArgumentException` thrown from `create()`, and its text, "Dialog message not null", says nothing about where the empty message came from.

That gap matters because the builder is used in many places across the app: login, splash, profile, recruiting, video rooms, and image/video deletion in a fragment. Several of those paths pass a listener and several probably do not. A developer chasing a dialog that "does nothing" on confirm cannot tell from logcat whether the click arrived, whether a listener was attached, or whether a different view swallowed it.

I'll use `android.util.Log` with a fixed `TAG` of "MessageDialog". It is part of the platform, so no dependency is added. A dedicated tag lets someone filter just this dialog's lines. I do not want to guess at a logging wrapper the rest of the app may or may not use; the plain platform logger works with anything.

Several decisions shape the messages. In `create()`, the empty-message branch gets a `Log.e` right before the throw. It names `setMessage()` as the call to fix. The exception type and its text "Dialog message not null" stay exactly as they are, because callers or crash reporting may rely on them. After the check passes, a `Log.d` records the message and the listener class name, or "none". This gives one line per dialog that ties a visible prompt to the code that handles it.

Logging the full message is a risk. These prompts can be long explanations, so a small private `describeMessage()` helper cuts the text to `MAX_LOG_MESSAGE_LENGTH` (50) characters, appends "...", and always reports the real length. Take a 60-character message: today `create()` logs nothing. With the new lines it logs the first 50 characters followed by "..." in quotes, then "(length=60)". A 12-character message is logged whole with "(length=12)". `TextView.getText()` never returns null, so the helper needs no null branch. The cut is by char index, so in rare cases a surrogate pair may be split in the preview. That only affects the log text, not the dialog, and I accept it.

The two `setMessage` overloads get early warnings. Setting an empty message is not an error yet, because a caller may still use `messageAppend` later. But it is the most likely root cause of the later exception. So `setMessage(CharSequence)` logs a warning when the text is null or empty, noting that `create()` will fail unless something is added. The resource overload resolves the string into a `CharSequence` local first. If that text is empty, it logs the resource id in hex, which is what someone would look up in generated resources. Then it delegates to the `CharSequence` overload exactly as before. Overload resolution stays the same, since the original call already chose the `CharSequence` overload. One side effect: an empty resource string produces two warnings, one naming the id and one generic. I consider that useful rather than noise.

`setListener` gets a debug line when it replaces a different, non-null listener. Calling it twice on a fluent builder is almost always a mistake, because the first listener silently stops receiving callbacks. The log does not block the replacement. It keeps the current last-one-wins behaviour and returns `this` as before.

In `onClick`, each recognised button logs which one was pressed before `autoDismiss()`. When `mListener` is null, it logs that the click had no listener. I keep that at debug level, not warning. Some call sites create the dialog without calling `setListener` at all, probably as a purely informational prompt, and a warning on every dismissal there would be noise. Any other view id now falls into an `else` branch that logs the id in hex at debug level. `UIDialog.Builder` probably registers clicks only for the two buttons, so that branch should be rare. If it ever fires, it points straight at a layout that wired an extra view to this handler. The blank lines that used to sit before `autoDismiss()` go away, because the log call takes their place as the first statement of each branch.

I considered wrapping the listener calls in a try/catch to log exceptions thrown by callers. That would change behaviour: today such an exception propagates and crashes visibly. Swallowing or rethrowing it is a separate decision from adding diagnostics, so I leave the callbacks untouched. I also considered logging inside `messageAppend`. It cannot produce an empty message, though, and the `create()` line already shows the final text, so a log there adds nothing.

Nothing here changes what callers see. Return values, exception type and message, dismissal order, and callback order are all unchanged. The only new import is `android.util.Log`. The new constants and the helper are private to the builder, so no public name moves.

A test should pin several things down. Building with an empty message still throws `IllegalArgumentException` with "Dialog message not null". A long message yields a log line with exactly 50 characters of preview and the true length. Clicking confirm or cancel with and without a listener still calls `autoDismiss()` and, when present, the matching callback exactly once. With Robolectric's `ShadowLog`, the test can check the "MessageDialog" tag entries for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
     public static final class Builder
             extends UIDialog.Builder<Builder> {
 
+        private static final String TAG = "MessageDialog";
+
+        /** 日志中输出消息内容的最大长度 */
+        private static final int MAX_LOG_MESSAGE_LENGTH = 50;
+
         private final TextView mMessageView;
 
         @Nullable
@@ -32,10 +38,17 @@
         }
 
         public Builder setMessage(@StringRes int id) {
-            return setMessage(getString(id));
+            CharSequence text = getString(id);
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "setMessage: string resource 0x" + Integer.toHexString(id) + " resolved to empty text");
+            }
+            return setMessage(text);
         }
 
         public Builder setMessage(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "setMessage: empty message, create() will fail unless text is appended later");
+            }
             mMessageView.setText(text);
             return this;
         }
@@ -58,16 +71,34 @@
 
 
         public Builder setListener(@Nullable OnListener listener) {
+            if (mListener != null && listener != mListener) {
+                Log.d(TAG, "setListener: replacing existing listener " + mListener.getClass().getName());
+            }
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 生成日志中使用的消息摘要，避免输出过长的内容
+         */
+        private String describeMessage() {
+            String content = mMessageView.getText().toString();
+            int length = content.length();
+            if (length > MAX_LOG_MESSAGE_LENGTH) {
+                content = content.substring(0, MAX_LOG_MESSAGE_LENGTH) + "...";
+            }
+            return "\"" + content + "\" (length=" + length + ")";
         }
 
         @Override
         public BaseDialog create() {
             // 判断内容是否为空
             if ("".equals(mMessageView.getText().toString())) {
+                Log.e(TAG, "create: dialog message is empty, call setMessage() with non-empty text before create()");
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            Log.d(TAG, "create: message=" + describeMessage()
+                    + ", listener=" + (mListener != null ? mListener.getClass().getName() : "none"));
             return super.create();
         }
 
@@ -75,17 +106,23 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_cancel) {
-
+                Log.d(TAG, "onClick: cancel");
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
+                } else {
+                    Log.d(TAG, "onClick: cancel clicked but no listener is set");
                 }
             } else if (viewId == R.id.tv_ui_confirm) {
-
+                Log.d(TAG, "onClick: confirm");
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
+                } else {
+                    Log.d(TAG, "onClick: confirm clicked but no listener is set");
                 }
+            } else {
+                Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(viewId));
             }
         }
     }
